A month-range query can return the wrong rows when the table list and the SQL disagree. If the SQL uses none of the listed tables as a {TABLE} placeholder, it is repeated for every month and its rows are multiplied. A listed table the SQL never uses can also cause months to be left out. Only tables the SQL uses should count; SQL with no placeholder should come back once, whatever the union type.

The expansion works from two inputs that nothing compares: the list of split tables and the SQL that is supposed to name them in braces. buildUnionSql makes one copy of the SQL per month and joins the copies, without asking whether a month changes anything in the text. getUnionSqlByEndDateAndStartDate passes the whole list to filterExistingMonths, whose result, as the comment there puts it, holds the months whose tables are present. A name the SQL never mentions therefore still has a say in which months survive.

The first failure is easy to see with months 202611 and 202612, tables {"A"}, the query "select * from B" and a blank union type. Today buildUnionSql gives "select * from B UNION ALL select * from B", so every row comes back twice, and a year's range would give it twelve times. With the new check it gives "select * from B". The second failure needs a list {"A", "C"} and the query "select * from {A}". If A_202611 exists and C_202611 does not, November is probably dropped although the query could read it, and the caller just sees fewer rows with no error. Once the list is narrowed to {"A"}, C no longer matters.

Both come from the same missing question, so I answer it in one small helper that keeps the listed names whose braced form occurs in the SQL, in their given order. The public entry point replaces its list with that result before the existence check, so everything after it in the method works from the narrowed list. I considered only skipping repeated copies while joining, but that would cure the duplicates and leave the lost months. Teaching the existence check about the SQL would mean threading the query through code that only deals with names.

buildUnionSql needs its own check as well, because it is public and gets called directly with months and tables. I keep the check conditional on there being at least one month, so an empty month array still gives an empty string. In the entry point the months are computed first, so an invalid date is still rejected even when the SQL has no placeholder. One result does shift for an explicit "UNION": two identical copies joined that way also remove duplicates inside the query, and a single copy does not. That matches what a one-month range already gives, so the outcome stops depending on the length of the range.

The login and operate log DAOs each pass a single table name, and their SQL probably has the matching placeholder, in which case the narrowed list equals the one they pass and they get the same text as now. Tests should pin down the single copy for a query without placeholders over two months, through both public methods, and the unchanged two-part union for a query that does use its table. A case with an extra unused name, whose month tables are absent, should show that the month is kept.

@@ -50,7 +50,7 @@
 	 * 库中不存在的月表被略去；都不存在时查询不分表的 TABLE 本身（它也不存在时不略去）。
 	 * @param startDate 开始日期，如 2026-11-15 00:00:00
 	 * @param endDate 结束日期
-	 * @param tables 分表的表名，如 {"SEC_LOGIN_LOG"}
+	 * @param tables 分表的表名，如 {"SEC_LOGIN_LOG"}；sql 中没有用到的表名不起作用，都没有用到时原样返回 sql
 	 * @param dateColumn 分表所依据的日期列（调用者据此过滤，如 LOGIN_DATE）
 	 * @param dateFormat 起止日期的格式（SimpleDateFormat），空时自动识别 yyyy-MM-dd[ HH:mm:ss]、yyyyMMdd、yyyy-MM 等
 	 * @param sql 含 {TABLE} 的查询语句，如 select * from {SEC_LOGIN_LOG}
@@ -60,6 +60,13 @@
 	public static String getUnionSqlByEndDateAndStartDate(String startDate, String endDate, String[] tables,
 			String dateColumn, String dateFormat, String sql, String unionType) throws Exception {
 		String[] months = getMonths(startDate, endDate, dateFormat);
+		// Only the tables that the query names decide which months are kept. A listed table that
+		// the query does not use must not drop a month.
+		tables = tablesInSql(tables, sql);
+		if (tables.length == 0) {
+			// Nothing depends on the month, so there is nothing to expand.
+			return sql;
+		}
 		// The result selects the query below. It is null when the metadata cannot be read, empty
 		// when no month table exists, and otherwise holds the months whose tables are present.
 		String[] existing = filterExistingMonths(months, tables);
@@ -101,9 +108,27 @@
 	}
 
 	/**
-	 * 各月分表的UNION（不查库）
+	 * tables 中在 sql 里以 {TABLE} 出现的表名，按原来的顺序
+	 */
+	private static String[] tablesInSql(String[] tables, String sql) {
+		List used = new ArrayList();
+		for (int i = 0; tables != null && i < tables.length; i++) {
+			if (StringUtils.contains(sql, "{" + tables[i] + "}")) {
+				used.add(tables[i]);
+			}
+		}
+		return (String[]) used.toArray(new String[0]);
+	}
+
+	/**
+	 * 各月分表的UNION（不查库）；sql 中没有 {TABLE} 时各月相同，只返回一份
 	 */
 	public static String buildUnionSql(String[] months, String[] tables, String sql, String unionType) {
+		// Without a placeholder every month would give the same query, and joining the copies
+		// would return each row once per month.
+		if (months.length > 0 && tablesInSql(tables, sql).length == 0) {
+			return sql;
+		}
 		// A blank unionType becomes UNION ALL, which keeps duplicate rows across months.
 		String union = StringUtils.isBlank(unionType) ? "UNION ALL" : unionType.trim();
 		StringBuilder sb = new StringBuilder();
